A no-weight body detail page takes its WeightChart from the fragment arguments once, when its view is created. If the page opens before a measurement exists, the card stays unbound, and a later measurement cannot reach a page that is already open.

Give the fragment a public updateWeightChart(WeightChart) that other screens can call at any time. An open page should rebind its card straight away. A page whose view does not exist should show the new chart once the view is created. Null should be ignored. What each page index shows for a given chart must stay as it is.

The page gets its data in exactly one place. onCreateView casts the "weightChart" entry of the arguments into the private weightChart field, and the comment there already admits that a missing key leaves the field null and the card unbound. Nothing public accepts a chart afterwards. initData is public, but calling it again only looks at the same field, so it returns at the same null check as before.

That makes the card depend on timing. A user who opens the page first and measures second gets a card that was never bound, and the page has to be rebuilt to fix it. The same holds for a page that already shows a chart and should move on to a newer one. The need is therefore an entry point that replaces the chart, and an initData that is sound when it runs more than once on the same view.

The second half is where the present shape is awkward. The calculator result lives in a field, and the switch assigns it in most branches but not in all. The shape page, page 13 and unknown indices leave it untouched, so the card is bound with whatever an earlier run stored. On the first run that is the initial null, which is right. It is right by luck of ordering rather than by construction, and I do not want to add a supported way of rerunning initData on top of that.

So I turn the lookup into a private method, findStandardResult, that returns a value for every index, and I drop the field. Each binding then depends only on the current user, the current chart and pageIndex. The alternative the code suggests is to reset the field to null at the top of the switch. That would work too, but it keeps state alive that nobody needs between runs and still asks the reader to trace which branches write it.

The shape page is the one branch that does something other than produce a result: it shows bodyShapeView and hides headLayout. That does not belong in a method that looks up a value, so it moves into initData, ahead of the bind and after the null check. The order of effects for that page stays the same: header first, then bindData with a null result. I name its index PAGE_SHAPE because it is now needed in two spots, while the other indices keep their numbers and trailing comments.

updateWeightChart does two kinds of storing. It sets the field, which initData reads, and it writes the chart into the arguments under the key that onCreateView reads. The second part matters because onCreateView always overwrites the field from the arguments. With only the field set, a chart supplied before the view exists would be lost as soon as the view is created, and a recreated view would fall back to the old measurement.

I change the contents of the existing arguments bundle instead of calling setArguments with a new one, since replacing the arguments of a fragment that is already active is something the platform may refuse. The cost is that two fragments sharing one Bundle object would both see the new chart when their views are next created. Each page probably gets its own bundle where it is built, but that is worth checking. The key becomes a constant so that the reading and the writing side cannot drift apart; its text stays "weightChart", so existing arguments are still understood.

Whether to bind at once is decided by getView(). Before onCreateView has returned there is no view, and after the view is destroyed there is none either, even though fields such as cardView may still point at old widgets. Testing cardView for null would miss that second case. When getView() is null the method only stores the chart, and the next onCreateView picks it up.

Take page 1 opened without a chart. Today the null check returns, bindData is never called, and no later call can change that. With the new method, a chart with fat 22.5 and weight 60 is stored, initData passes the check, the calculator is asked for TYPE_FAT with 22.5 and 60, and the card gets bindData(1, chart, result, true). If the same chart is in the arguments from the start, both versions make that same bindData call from onCreateView.

Take page 3 with a chart present. Today the switch shows the figure, hides the header layout and binds with the field's initial null. Afterwards the condition on PAGE_SHAPE does the same two visibility calls, findStandardResult returns null, and the card gets bindData(3, chart, null, true). Pages 7, 11 and 12 also bind with null as before, now through one shared group of cases together with the default, which covers page 13 and unknown indices.

A null argument is ignored. Storing it would make initData return early, leaving the old numbers on the card while the field and the arguments say there is no chart, which is a confusing mixture. If there is no user at the time of the call, the chart is still stored but the early return applies as it does today; because initData asks UserManager for the user on each run, a later run can bind it. A fragment without arguments fails in the new method just as it already fails in onCreateView, and the method comment says they must exist. I write the arguments before the field, so such a failure leaves the field alone.

The base class creates this fragment through its no-argument constructor, and that keeps working because I add no constructor. I do not rerun initBasicData on an update. It is inherited setup and cannot read the private weightChart field, so it probably depends on the page index alone. I also rely on bindData overwriting what an earlier call set; since it takes the page index, chart and result together, that is probably so, but the card view has to be checked for anything it appends on each call.

Three comments need attention along the way. The class comment describes a chart that comes only from the arguments and should mention the update. The one in onCreateView should say that the card stays unbound only until a chart is supplied. The remarks in the switch about result being cleared or left unchanged stop being true once the field is gone, so one comment on the null group replaces them. The remark about the normal flag moves along with the bind call.

Tests should pin down the timing first: a page created without a chart binds after an update; an update before view creation is what onCreateView binds; an update after the view is destroyed touches no widget and shows up in the next view. Beyond that, a null update should cause no bind and leave the stored chart alone, and two updates in a row should bind the second chart with a result computed from it. A table over indices 0 to 14 plus one unknown index, checking the standard type and value passed to the calculator or a null result, would guard the rewritten lookup.

@@ -2,8 +2,9 @@
  * Fills the summary card for a body detail page, for a page chosen by the inherited pageIndex. It
  * uses the WeightChart from the fragment arguments and shows no title text, popup list or score
  * colouring. onCreateView binds the views, reads the chart, calls the base-class setup and then
- * initData. initData maps the page index to one calculator result and hands it to
- * cardView.bindData, always with the normal flag set to true.
+ * initData. initData looks up the calculator result for the page index and hands it to
+ * cardView.bindData, always with the normal flag set to true. updateWeightChart replaces the chart
+ * of an existing page and, while the page has a view, binds the card again.
  */
 package com.fenvatia.scale.ui.activity.main;
 
@@ -32,9 +33,10 @@
 
 public class BodyDetailNoWeightFragment extends AbstractBodyDetailFragment {
     private static final String TAG = "BodyDetailNoWeightFragment";
+    private static final String ARG_WEIGHT_CHART = "weightChart";
+    private static final int PAGE_SHAPE = 3; // 身形
     private WeightChart weightChart;
     private BodyIndexCalculator indexCalculator = null; // 公式封装类
-    private BodyCompositionResult result = null;
     private BodyShapeView bodyShapeView;
     private LinearLayout headLayout;
     private BodyDetailAdapter detailAdapter = null;
@@ -47,8 +49,8 @@
         rootView = inflater.inflate(R.layout.message_flow_no_weight_body_details, null);
         initView();
         // The bundle must exist; a missing key leaves weightChart null, and initData then returns
-        // without binding the card.
-        weightChart = (WeightChart) bundle.getSerializable("weightChart");
+        // without binding the card. It stays unbound until updateWeightChart supplies a chart.
+        weightChart = (WeightChart) bundle.getSerializable(ARG_WEIGHT_CHART);
         setVisibleInterface(cardView);
         detailItems = new ArrayList<>();
         initBasicData();
@@ -69,7 +71,26 @@
     }
     
     /**
+     * Replaces the chart of this page, for example when a measurement arrives after the page was
+     * opened. The chart is also written to the arguments, which must exist, so that a view created
+     * later starts from it. A null chart is ignored and the page keeps what it shows. Call this on
+     * the main thread.
+     */
+    public void updateWeightChart(WeightChart newChart) {
+        if (newChart == null) {
+            return;
+        }
+        getArguments().putSerializable(ARG_WEIGHT_CHART, newChart);
+        weightChart = newChart;
+        // Without a view there is nothing to bind; onCreateView reads the chart from the arguments.
+        if (getView() != null) {
+            initData();
+        }
+    }
+    
+    /**
      * 卡牌数据
+     * Runs for every new view and again for every chart given to updateWeightChart.
      */
     public void initData() {
         UserBase userBase = UserManager.getInstance().getUser();
@@ -81,57 +102,53 @@
         if (userBase == null || weightChart == null) {
             return;
         }
+        // The shape page swaps the header for the shape figure.
+        if (pageIndex == PAGE_SHAPE) {
+            bodyShapeView.setVisibility(View.VISIBLE);
+            headLayout.setVisibility(View.GONE);
+        }
+        // Unlike the page with a weight, the normal flag here is always true.
+        cardView.bindData(pageIndex, weightChart, findStandardResult(userBase), true);
+    }
+    
+    /**
+     * Returns the calculator result for the current page and chart, or null for a page that has
+     * no standard. Needs indexCalculator and weightChart to be set.
+     */
+    private BodyCompositionResult findStandardResult(UserBase userBase) {
         // Several pages share one standard: pages 5, 6 and 9 reuse the fat-rate result, and page
         // 14 reuses the BMI result.
         switch (pageIndex) {
             case 0:// BMI
             case 14:// 标准体重
-                result = indexCalculator.getStandardResult(EnumStandardDateType.TYPE_BMI, userBase,
+                return indexCalculator.getStandardResult(EnumStandardDateType.TYPE_BMI, userBase,
                         weightChart.getBmi(), weightChart.getWeight());
-                break;
             case 1:// 体脂率
             case 5:// 体脂指数
             case 6:// 脂肪等级
             case 9:// 脂肪量
-                result = indexCalculator.getStandardResult(EnumStandardDateType.TYPE_FAT, userBase,
+                return indexCalculator.getStandardResult(EnumStandardDateType.TYPE_FAT, userBase,
                         weightChart.getFat(), weightChart.getWeight());
-                break;
             case 2:// 肌肉率
-                result = indexCalculator.getStandardResult(EnumStandardDateType.TYPE_MUSCLE, userBase,
+                return indexCalculator.getStandardResult(EnumStandardDateType.TYPE_MUSCLE, userBase,
                         weightChart.getMuscle(), weightChart.getWeight());
-                break;
-            // The shape page sets no result and only swaps the header for the shape figure; page
-            // 13 and unknown indices also leave result unchanged.
-            case 3: // 身形
-                bodyShapeView.setVisibility(View.VISIBLE);
-                headLayout.setVisibility(View.GONE);
-                break;
             case 4:// 内脏脂肪
-                result = indexCalculator.getStandardResult(EnumStandardDateType.TYPE_VISCERAL, userBase,
+                return indexCalculator.getStandardResult(EnumStandardDateType.TYPE_VISCERAL, userBase,
                         weightChart.getVisfat(), weightChart.getWeight());
-                break;
-            // Pages 7, 11 and 12 clear result explicitly, so the card is bound with null for them.
+            case 8:// 水分
+                return indexCalculator.getStandardResult(EnumStandardDateType.TYPE_WATER, userBase,
+                        weightChart.getWater(), weightChart.getWeight());
+            case 10:// 蛋白质
+                return indexCalculator.getStandardResult(EnumStandardDateType.TYPE_PROTEIN, userBase,
+                        weightChart.getProtein(), weightChart.getWeight());
+            // These pages have no standard here, so the card is bound with null for them. Page 13
+            // and unknown indices end up here as well.
+            case PAGE_SHAPE:// 身形
             case 7:// 基础代谢
-                result = null;
-                break;
-            case 8:// 水分
-                result = indexCalculator.getStandardResult(EnumStandardDateType.TYPE_WATER, userBase,
-                        weightChart.getWater(), weightChart.getWeight());
-                break;
-            case 10:// 蛋白质
-                result = indexCalculator.getStandardResult(EnumStandardDateType.TYPE_PROTEIN, userBase,
-                        weightChart.getProtein(), weightChart.getWeight());
-                break;
             case 11:// 骨量率
-                result = null;
-                break;
             case 12:// 身体年龄
-                result = null;
-                break;
             default:
-                break;
+                return null;
         }
-        // Unlike the page with a weight, the normal flag here is always true.
-        cardView.bindData(pageIndex, weightChart, result, true);
     }
 }
